An AND/OR node can only carry the alias of its join's table. When a query gives the logical expression a name of its own, there is no way to hand that name to the node, so it reports the table's alias, or none when there is no join.

Let whoever builds the node optionally supply an alias, which the node then reports as its alias. An empty or missing one should count as not given. The label that the join reads must remain the table's alias in every case, and existing construction must behave as it does today.

The node holds one alias field, and the constructor fills it from a single source: the table of the join reference, or null when the join or its table is null. Both getAlias and getLabel return that field. A name that belongs to the expression itself, as in a selected condition called isActive, has no way in, because no constructor parameter carries it and the field is private.

The two getters look interchangeable today, but their purposes differ. The comment on getLabel says that it gives the alias of the join's table and that the join reads it. getAlias makes no such promise; it is simply the node's name. If I overwrote the shared field with a supplied name, getLabel would start returning that name too, and the join would be handed something that is no table alias at all. So the one value has to become two: the alias of the join's table, kept for the label, and the alias the node reports.

I take the supplied name at construction, through a second constructor with a trailing String parameter. A setter would be shorter, but nothing in the constructor or the fields suggests that the alias is meant to change once the node is built, and a mutable name could give different answers before and after the call. The existing constructor stays with its four parameters and delegates with null. ClauseResolver builds the node with four arguments, so its call keeps compiling and keeps its meaning.

Precedence is the next decision. A name written for the expression is more specific than one inherited from a table, so it wins when both exist. When it is null or empty I fall back to the table's alias. CompareUtil.isEmpty already decides in hasAlias whether an alias counts, so using it for the new parameter keeps one notion of a missing alias within the class. I leave whitespace alone: trimming would be a new rule that nothing here asks for.

Take a join whose table alias is t and an expression that should be called isActive. Under the present lines the name cannot be passed, and both getAlias and getLabel return t. With the new constructor given isActive, getAlias returns isActive while getLabel still returns t. Given an empty string instead, both return t, exactly as the four-argument form does.

Now take a null join with the same name. Today getAlias and getLabel are both null, and hasAlias depends wholly on the base class. With isActive supplied, getAlias returns it, hasAlias is true from its first operand, and getLabel stays null because there is no table to take a label from. That last result matters, since a join should not mistake an expression's name for a table alias. hasAlias itself needs no change, because it tests the field that now holds the effective alias.

The old paths should come out the same in detail. With null passed on, the reported alias is assigned the table's alias unchanged, including the odd case where the table returns an empty string: the fallback hands that string through rather than turning it into null. The superclass call, the source and the negated flag are set as before. The class comment does become incomplete, since it names the table as the only origin of the alias, so it has to mention the supplied one as well. Whether other code compares getAlias with table names to resolve columns still has to be checked before callers start passing a name.

Tests should pin the split between the two getters first: table alias t with isActive supplied, then the null join with isActive supplied. After that come the fallbacks for null and empty, each compared with the four-argument constructor. An assertion that getLabel never returns the supplied name is the most valuable one, because merging the two fields again would look like a harmless tidy-up.

@@ -1,14 +1,18 @@
 package GardeZa;
 
 /**
- * AND/OR node in a predicate tree; the alias comes from the join's table when one is given.
+ * AND/OR node in a predicate tree; the alias is the expression's own when one is supplied,
+ * otherwise it comes from the join's table when one is given.
  */
 public class LogicalExpression2 
     extends AbstractNamedEntry
     implements JoinKey
 {
   private LogicalExpression node;
+  // Alias the node reports: its own one, or else the one of the join's table.
   private String alias;
+  // Alias of the join's table only, null without a join or table.
+  private String joinAlias;
   private boolean negated;
 
   /** 
@@ -18,13 +22,33 @@
                             JoinKey parent, 
                             JoinRef joinRef, 
                             boolean negated) {
+    this(node, parent, joinRef, negated, null);
+  }
+
+  /**
+   * Constructs the logical node with an alias of its own.
+   * @param node logical expression.
+   * @param parent parent node.
+   * @param joinRef join whose table gives the label, may be null.
+   * @param negated whether the node is negated.
+   * @param ownAlias alias of the expression itself; 
+   *                 if null or empty, the alias of the join's table is used.
+   */
+  public LogicalExpression2(LogicalExpression node,
+                            JoinKey parent,
+                            JoinRef joinRef,
+                            boolean negated,
+                            String ownAlias) {
     super("LOGICAL", parent);
     this.node = node;
     this.setSource(node);
 
-    // Null join or table leaves alias null.
+    // Null join or table leaves joinAlias null.
     TableRef table = (joinRef == null ? null : joinRef.getTable());
-    this.alias = (table == null ? null : table.getAlias());
+    this.joinAlias = (table == null ? null : table.getAlias());
+
+    // The expression's own alias wins over the one of the table.
+    this.alias = (CompareUtil.isEmpty(ownAlias) ? joinAlias : ownAlias);
 
     this.negated = negated;
   }
@@ -88,6 +112,9 @@
     return !CompareUtil.isEmpty(alias) || super.hasAlias();
   }
 
+  /**
+   * The expression's own alias if one was supplied, otherwise the alias of the join's table.
+   */
   @Override
   public String getAlias() {
     return alias;
@@ -95,9 +122,10 @@
 
   /**
    * The alias of the join's table, as a comparison gives it; the join reads it.
+   * An alias supplied for the expression itself never shows up here.
    */
   @Override
   public String getLabel() {
-    return alias;
+    return joinAlias;
   }
 }
